Screens paint their themed backgrounds only once. After the user picks a different theme on the theme screen, every screen already open behind it keeps the old gradient when the user comes back to it. Those screens only change if the whole app is restarted. On the theme screen itself, a view painted earlier stays on the old colours while a newly painted one shows the new theme. Themed backgrounds should follow the selected theme whenever a screen returns to the foreground or any view on it is repainted. Screens also need a way to react when that happens.

Today `applyViewTheme` reads the selected theme from `ThemeManager`, builds a left-to-right `GradientDrawable` from the theme's `startColor`, `centerColor` and `endColor`, and sets it as the view's background. That is the whole story. The activity keeps no record of which views it painted or with which theme, so nothing can ever bring them up to date. If the user opens the theme screen from a list screen and picks another theme, the list screen is only paused and stopped, not recreated. When it resumes, its header still carries the old colours. The only way out the base class offers is `restartApp`, which throws away the whole task just to change a background.

I want the base activity to own this. I considered recreating the activity in `onResume` when the theme differs. That would also reset scroll positions and fragments, and it would tear down service bindings that `ServiceBoundActivity` sets up. It is far heavier than swapping a few drawables. Subclasses re-querying the theme themselves would spread the same comparison across every screen. Since `applyViewTheme` is already the single door through which themed backgrounds go in, the natural fix is to have it remember what it painted.

So the activity keeps a list of the views passed to `applyViewTheme` and the theme they were last painted with. When a screen comes back to the foreground, `onResume` compares the selected theme with the painted one. If they differ, it repaints every tracked view with the new colours. The same check runs at the start of `applyViewTheme` itself. That covers the theme screen, where a new theme is selected and then one view is repainted. Without the check, the other views on that screen would stay stale, and the painted theme would be overwritten so that even a later resume would not catch them.

I compare the three colour resource ids rather than the theme objects. The manager might hand out a fresh instance for the same selection, and identity would then repaint for nothing. What the user sees depends only on those three colours, and they are plain resource ids already passed to `ContextCompat.getColor`. The painted theme starts as null, so a screen that never calls `applyViewTheme` does no work on resume. Neither does a screen before its first paint.

Each view still gets its own `GradientDrawable` during a repaint. Sharing one drawable between views would tie their bounds and state together, so the gradient construction moves into a private helper that is called once per view. The colour order and the `LEFT_RIGHT` orientation stay exactly as they are now.

Some screens tint more than backgrounds, such as icons or status bar colours. For those I add an empty protected hook in the same style as `setupAds`, called after the tracked views are repainted with the new theme. Screens that do not override it are unaffected.

The theme screen calls `applyViewTheme` both on `container` and on `findViewById(R.id.container)`, which is most likely the same view. A plain add would track it twice and paint it twice per change, so the view is only added when the list does not contain it yet. I set the background before tracking. That way a null view still fails on `setBackground` as it does now and never gets into the list, where it would break later repaints. The list holds views of this activity only, and I clear it in `onDestroy` so no references outlive the screen.

Take an example. A list screen paints its header with a theme whose colours are blue ids, and the user then selects a theme with red ids. With the present code, returning to the list screen leaves the header blue until the app restarts. With the new code, `onResume` finds the painted blue ids differ from the selected red ids and repaints the header red. It records red as painted and calls the hook once. Resuming again with red still selected changes nothing. On the theme screen, say view X is painted blue and then red is selected and `applyViewTheme(Y)` is called. X is repainted red first, then Y is painted red, and both are tracked.

Nothing changes for callers. `applyViewTheme` keeps its signature, visibility and visual result for the first paint. `onDestroy` still sets `destroyed` before calling super, and the new `onResume` calls super first. Subclasses that already override `onResume` probably call super like their `onDestroy` overrides do. That should be checked, because a screen that skips super would simply not get refreshed. A test should pin down four things. Switching the selected theme between pause and resume repaints a tracked view. An unchanged theme causes no repaint and no hook call. A view passed twice is tracked once. Painting one view after a theme switch also updates views painted earlier.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvavex.music.ui.settings.LocaleContextWrapper;
 import com.belvavex.music.ui.theme.Theme;
@@ -22,6 +25,16 @@
 
     private boolean destroyed;
 
+    /**
+     * Views painted by applyViewTheme, repainted whenever the selected theme changes.
+     */
+    private final List<View> themedViews = new ArrayList<>();
+
+    /**
+     * The theme the tracked views were last painted with; null until a view is painted.
+     */
+    private Theme paintedTheme;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.applySavedLanguage(newBase));
@@ -34,10 +47,24 @@
         setupAds();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been changed by another screen while this one was hidden.
+        refreshThemeIfChanged();
+    }
+
     /**
      * Places the banner; screens with a banner space override it.
      */
     protected void setupAds() {
+    }
+
+    /**
+     * Called after the painted views were repainted with a newly selected theme;
+     * screens tinting more than backgrounds override it.
+     */
+    protected void onThemeChanged(Theme theme) {
     }
 
     public Context getAppContext() {
@@ -59,14 +86,47 @@
     }
 
     /**
-     * Paints the view with a left-to-right gradient of the selected theme's colours.
+     * Paints the view with a left-to-right gradient of the selected theme's colours
+     * and keeps it painted with the selected theme from then on.
      */
     public void applyViewTheme(View view) {
+        refreshThemeIfChanged();
         Theme theme = ThemeManager.getInstance().getSelectedTheme();
-        view.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
+        view.setBackground(createThemeGradient(theme));
+        if (!themedViews.contains(view)) {
+            themedViews.add(view);
+        }
+        paintedTheme = theme;
+    }
+
+    /**
+     * Repaints the tracked views when the selected theme differs from the painted one.
+     */
+    private void refreshThemeIfChanged() {
+        Theme selected = ThemeManager.getInstance().getSelectedTheme();
+        if (paintedTheme != null && !hasSameColors(paintedTheme, selected)) {
+            for (View view : themedViews) {
+                view.setBackground(createThemeGradient(selected));
+            }
+            paintedTheme = selected;
+            onThemeChanged(selected);
+        }
+    }
+
+    private static boolean hasSameColors(Theme a, Theme b) {
+        return a.startColor == b.startColor
+                && a.centerColor == b.centerColor
+                && a.endColor == b.endColor;
+    }
+
+    /**
+     * A new drawable per view, so that views never share bounds or state.
+     */
+    private GradientDrawable createThemeGradient(Theme theme) {
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
                 ContextCompat.getColor(this, theme.startColor),
                 ContextCompat.getColor(this, theme.centerColor),
-                ContextCompat.getColor(this, theme.endColor)}));
+                ContextCompat.getColor(this, theme.endColor)});
     }
 
     /**
@@ -84,6 +144,7 @@
     @Override
     protected void onDestroy() {
         destroyed = true;
+        themedViews.clear();
         super.onDestroy();
     }
 }
